When Weibo reports a share outcome, the share activity only shows a toast and stays open, so the screen that launched it never learns whether the post went through. The activity should close and report success, cancellation or failure back to its caller.

Today the three WbShareCallback methods, onWbShareSuccess, onWbShareCancel and onWbShareFail, each call ToastUtils.showText and stop there. Their own comment says so: none of them finishes the activity or passes the outcome on. The user is left on an activity that has done its one job. A caller that started it for a result always gets the default, because setResult is never called. It has no way to tell a successful post from a cancelled or failed one.

The fix belongs in those callbacks, since they are the only point where the outcome is known. I keep the toasts and then call a small private helper that does setResult followed by finish. That keeps the three methods uniform and avoids repeating the two calls. For the codes I use the platform's own: RESULT_OK for success and RESULT_CANCELED for cancel. Failure needs a distinct value. I expose a public constant equal to RESULT_FIRST_USER so that callers can compare against a name instead of a bare number. I prefer this to an Intent extra carrying a string status. Plain result codes are what onActivityResult already switches on, and nothing else has to be packed.

For example, after a successful post the caller sees resultCode -1, which is RESULT_OK, where today it sees 0. After a failure it sees 1, which is RESULT_SHARE_FAILED, where today it also sees 0. After a cancel it still sees 0, but now the activity closes instead of lingering. Launching with plain startActivity keeps working, because setResult is simply ignored when nobody waits for a result. The toast is shown before finish; ToastUtils probably keeps working with a finishing activity's context, but that still has to be checked.

The comment above the callbacks becomes false, so I rewrite it to describe the new behaviour. A test should pin the result code and the isFinishing state after each of the three callbacks is invoked.

@@ -55,6 +55,11 @@
      * it without a check.
      */
     public WbShareHandler shareHandler;
+
+    /**
+     * Result code handed to the launching activity when Weibo reports that the share failed.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
 
     @SuppressLint("CheckResult")
     @Override
@@ -167,22 +172,31 @@
     }
 
     /**
-     * Each of the three callbacks only shows a toast; none of them finishes the activity or passes
-     * the outcome on.
+     * Each of the three callbacks shows a toast, then passes the outcome to the launching activity
+     * through setResult and finishes: RESULT_OK on success, RESULT_CANCELED on cancel and
+     * RESULT_SHARE_FAILED on failure.
      */
     @Override
     public void onWbShareSuccess() {
         ToastUtils.showText(this, "success");
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void onWbShareCancel() {
         ToastUtils.showText(this, "onWbShareCancel");
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onWbShareFail() {
         ToastUtils.showText(this, "onWbShareFail");
+        finishWithResult(RESULT_SHARE_FAILED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
 }
